When TalkMic is stopped and quickly started again, the old and new recordings can interfere. A reader that is slow to finish may resume and feed the Vad alongside the new one, or its late cleanup may switch the new recording off. Each recording should be independent: once stopped, it processes no further frames, reports no more levels and cannot affect a later one. Calling stop from inside an event or level callback should return without waiting half a second. If recording fails to start, the exception should still reach the caller, but the microphone must be released and isOn must be false, so that a retry works.

The weakness lies in what the running flag means. It belongs to the TalkMic instance, yet it is used as if it belonged to one reader thread. start sets it to true, the reader polls it in both of its loops, stop clears it, and the reader clears it again in its finally block. This is sound only while at most one reader exists, and nothing in the present code guarantees that.

The guarantee breaks in stop. It clears running, calls thread?.join(500) and then forgets the thread, whether or not the thread has ended. onEvent and onLevel run on the reader thread, so a slow callback is enough to outlast the wait. The module keeps its TalkMic in a field and uses that instance again when there is one, so stopping and restarting the same object is an ordinary sequence, not a contrived one.

Take a callback that blocks for 800 ms, with stop called just as it begins and start called 600 ms in. Today stop gives up at 500 ms, and start sets running back to true at 600 ms and launches a second reader. When the callback returns at 800 ms, the first reader polls running, sees true and carries on reading. Two threads then call vad.frame on the same Vad with interleaved audio, and the next stop joins only the newer thread.

The opposite outcome is possible too. If the first reader has already left its loop and is still inside rec.stop() or a release call when start runs, its last statement sets running to false after start has set it to true. The new reader sees the cleared flag and exits, so the microphone goes off shortly after the user turned it on, with no exception to explain it.

I want the flag to belong to the run it describes. A small private Session class holds the recorder, the effects, the reader thread and a volatile live flag, and TalkMic keeps only a reference to the current Session. The reader captures its own Session and polls that one's live flag, which never goes back from false to true. In the example above, the first reader finds live false at 800 ms, leaves the loop and releases only its own recorder and effects.

Joining without a timeout would also prevent the overlap, but it would let a stuck callback block whichever thread calls stop, and it would deadlock if the callback itself called stop. Refusing to start while an old thread is alive would turn a slow callback into a microphone that silently stays off. Keeping the 500 ms limit and making a late reader harmless avoids both problems. The cost is that two AudioRecord instances may be open for a moment, which can already happen today.

Separate flags are not quite enough, because all runs share one Vad. A reader could check live, be paused, and then call vad.frame after stop has reset the Vad. I therefore take a vadLock around every vad.frame call and every vad.reset call, and the reader checks live again once it holds the lock. stop clears live before it takes the lock, so a frame is either finished before the reset or never processed.

The callbacks must stay outside that lock. If onEvent ran while the lock was held, a slow handler would block stop for as long as it liked, and the 500 ms limit would mean nothing. The consequence is that an event already computed when stop is called can still be delivered, as it can now. The level check also needs the live flag, because otherwise an old reader could consult vad.capturing for the new run and report a level taken from its own old buffer.

stop has a second problem when a callback calls it. The reader then joins itself, which can never succeed, so the call always uses up the full 500 ms. I compare the Session's thread with Thread.currentThread() and skip the join when they are the same. The recorder is then released when the callback returns and the loop sees live false, so resources are freed slightly after stop returns in that one case.

A failed start needs attention as well. Today running becomes true before rec.startRecording() is called, and no reader exists yet to run the finally block. If startRecording throws an IllegalStateException, the recorder and effects are never released and running stays true, so the next start returns at its first line. With the new code the exception still reaches the caller, but Session.release() runs first, which leaves isOn false and lets a second start attempt open a new recorder. Having one release function serve both this path and the reader's finally block keeps the order identical, with the flag cleared last.

For callers, start, stop and isOn keep their signatures, and isOn remains a plain Boolean. It still turns false after a read failure, because the reader's finally block releases the Session. In stop I clear the session reference before I clear live. In the reverse order, a start on another thread could slip in between the two steps, and stop would then drop the reference to a recording that had just begun. The opening comment also has to change, since it speaks of a shared running flag.

Tests should pin down the sequences rather than the audio. One should block onEvent past the 500 ms wait, restart, release the callback, and check that isOn stays true and that only one thread goes on feeding the Vad. Another should call stop from inside onEvent and check that it returns well before 500 ms. A third should make startRecording throw, then check that the same exception arrives, that isOn is false and that the next start opens a recorder. These need control over AudioRecord, so they probably require a shadowed or instrumented Android environment.

@@ -1,8 +1,8 @@
 /*
  * Reads mono 16-bit audio at 16 kHz on a daemon thread and feeds it to a Vad in fixed 688-sample
  * frames. start opens the recorder, attaches any echo, noise and gain effects the device offers,
- * resets the Vad and launches the reader. stop clears the shared running flag, waits briefly and
- * resets the Vad again. Events and levels are delivered on the reader thread, which releases the
+ * resets the Vad and launches the reader. stop ends the current run, waits briefly for its reader
+ * and resets the Vad again. Events and levels are delivered on the reader thread, which releases the
  * recorder and effects itself when it exits.
  */
 package com.seltevik.hublink
@@ -34,16 +34,33 @@
     }
 
     /**
-     * Volatile because stop writes it from the caller's thread while the reader polls it; the
-     * reader also clears it on exit, so isOn turns false after a read failure too.
+     * One recording run with its own flag and thread, so a reader that outlives the wait in stop
+     * can end only its own run, never a later one.
      */
-    @Volatile private var running = false
-    private var thread: Thread? = null
-    val isOn get() = running
+    private class Session(private val rec: AudioRecord, private val effects: List<AudioEffect>) {
+        /**
+         * Volatile because stop writes it from the caller's thread while the reader polls it;
+         * release also clears it, so isOn turns false after a read failure too.
+         */
+        @Volatile var live = true
+        @Volatile var thread: Thread? = null
+
+        fun release() {
+            runCatching { rec.stop() }
+            effects.forEach { runCatching { it.release() } }
+            rec.release()
+            live = false
+        }
+    }
+
+    /** Held for every frame and reset, because a late reader and a new one share the Vad. */
+    private val vadLock = Any()
+    @Volatile private var session: Session? = null
+    val isOn get() = session?.live == true
 
     @SuppressLint("MissingPermission")
     fun start() {
-        if (running) return
+        if (isOn) return
         val minBuf = AudioRecord.getMinBufferSize(
             RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
         )
@@ -65,47 +82,58 @@
         // An effect that refuses to enable stays attached and is still released when the thread
         // ends.
         effects.forEach { try { it.enabled = true } catch (_: Exception) {} }
-        vad.reset()
-        running = true
-        rec.startRecording()
-        thread = Thread({
+        val s = Session(rec, effects)
+        synchronized(vadLock) { vad.reset() }
+        session = s
+        try {
+            rec.startRecording()
+        } catch (e: Exception) {
+            // No reader exists yet to release the recorder, and isOn must not stay true.
+            s.release()
+            throw e
+        }
+        s.thread = Thread({
             var lastLevel = 0L
             try {
-                while (running) {
+                while (s.live) {
                     // Fresh buffer per frame: the VAD keeps references to earlier frames.
                     val buf = ShortArray(FRAME)
                     var n = 0
                     // read may return fewer samples than asked, so this loops until the frame is
                     // full; a zero or negative result stops filling.
-                    while (n < FRAME && running) {
+                    while (n < FRAME && s.live) {
                         val r = rec.read(buf, n, FRAME - n)
                         if (r <= 0) break
                         n += r
                     }
                     // A short frame is never passed to the Vad; it ends the thread instead.
-                    if (!running || n < FRAME) break
+                    if (!s.live || n < FRAME) break
                     val now = SystemClock.elapsedRealtime()
-                    vad.frame(buf, now.toDouble())?.let { onEvent(it) }
+                    // Checked again under the lock, so no frame reaches the Vad after stop has
+                    // reset it. The callbacks run outside the lock and cannot hold up stop.
+                    val event = synchronized(vadLock) {
+                        if (s.live) vad.frame(buf, now.toDouble()) else null
+                    }
+                    event?.let { onEvent(it) }
                     // With 43 ms frames and a gap that must exceed 100 ms, a level goes out about
                     // every third frame, roughly every 129 ms.
-                    if (vad.capturing && now - lastLevel > 100) {
+                    if (s.live && vad.capturing && now - lastLevel > 100) {
                         lastLevel = now
                         onLevel(Vad.rms(buf))
                     }
                 }
             } finally {
-                runCatching { rec.stop() }
-                effects.forEach { runCatching { it.release() } }
-                rec.release()
-                running = false
+                s.release()
             }
         }, "talk-mic").apply { isDaemon = true; start() }
     }
 
     fun stop() {
-        running = false
-        thread?.join(500)
-        thread = null
-        vad.reset()
+        val s = session
+        session = null
+        s?.live = false
+        // Callbacks run on the reader thread, which cannot wait for its own end.
+        if (s?.thread !== Thread.currentThread()) s?.thread?.join(500)
+        synchronized(vadLock) { vad.reset() }
     }
 }
